When a request gets a stale-location 409, the interceptor waits for the device location update before it resends. That wait has no limit. If the location update never calls back, the request thread blocks for good. So does every other request that hits the same error, because they all wait on the same update.

Callers should be able to set a maximum wait in milliseconds with `setLocationTimeout`. When the wait runs out, the request should return the stale-location response it already received, and the old location should be kept. Without a timeout set, behaviour stays exactly as it is today.

On a non-2xx response, the OkHttp `intercept(Chain)` checks, in order, for a declined deposit, a no-retry error name, a 401 and a 403. It then asks `isStaleLocationResponse`. If that is true, it builds a `LocationUtils` and may start location updates through `sLocationSemaphore.tryAcquire()`. It then calls `sLocationSemaphore.acquireUninterruptibly()`, reads the new location into the static `location`, releases the permit, rebuilds the headers and sends once more. The permit only comes back when the `Runnable` passed to `startLocationUpdates` runs. So the thread's progress depends entirely on that callback.

Nothing bounds this wait. `acquireUninterruptibly` ignores interrupts too, so even cancelling the thread does not free it. If the update never reports back, the thread that won `tryAcquire` parks forever. This could probably happen because no fix arrives or the update is never really started. Any other thread that gets a stale-location 409 then fails `tryAcquire`, reaches the same acquire and parks as well. The retry caps `MAX_SERVER_ATTEMPTS` and `MAX_API_ATTEMPTS` do not help, because they are only counted after a send throws or a token is refreshed. A thread stuck in the semaphore never reaches either.

I want this as an option, not a hard-coded limit. The existing behaviour is "wait until the location is there", and some callers may depend on a join request not failing just because the fix took long. So the new setting defaults to zero, and zero or less keeps the present unbounded, uninterruptible wait. A positive value bounds it. The setter follows the file's pattern: an instance method, `setLocationTimeout(long)`, that writes a static field. The value therefore applies to every instance, like `location` and the other header values, and `ApiCommon` can set it on the interceptor it already configures. The field is `volatile` because the setter and the request threads are usually different threads and no lock sits between them.

One alternative the code suggests is to run the timed-out case through the existing `catch (Exception e)`: throw and let it count as a failed send. That would sleep `retryTime`, resend with the same stale location, and probably get the same 409. After three such rounds it would throw an `IOException`. That wastes sends and turns a clear server answer into a network error. I prefer to `break` with the 409 still in `response`. The caller then sees the same stale-location error it would see if the server had answered once, and it can decide what to do. This matches how the loop already returns other error responses it cannot fix.

Another option is to fall back to the existing `location` and resend anyway. But the server has just said that value is stale, so a resend would almost certainly fail the same way. Returning right away is more honest and cheaper.

The permit accounting needs care. The timed wait must not release a permit it never got. I put the wait in a small helper that returns true only when the permit was actually taken. Only in that case does the branch go on to read the location and call `release()`. On timeout, the permit stays with the pending update. When its callback eventually runs, it releases the permit, and the semaphore goes back to one. For the winning thread, that means its own `tryAcquire` permit is in effect handed to the update, exactly as today. A thread that gives up simply stops waiting for it.

A timed `tryAcquire(long, TimeUnit)` can throw `InterruptedException`. If that escaped, the outer catch would treat it as a failed send and then sleep, which is the wrong outcome for an interrupt. The helper catches it instead, restores the thread's interrupt flag and reports a timeout, so the 409 is returned. The unbounded path keeps `acquireUninterruptibly`, so with no timeout set the interrupt behaviour is unchanged.

The branch reads the static field once into a local before waiting. The value used for the wait and the value in the log line are then the same, even if another thread changes the setting in between. The log uses the same "i" level as the "Received Stale Location Error" line above it.

Take two examples. With the default of zero, a 409 carrying JOIN_STALE_LOCATION behaves as today in every case. If the callback fires after 800 ms, the thread takes the permit, reads the new location, resends and returns that second response. If the callback never fires, the thread waits forever. Now set the timeout to 5000. If the callback fires after 800 ms, the result is the same as above: one resend with the new location. If it never fires, the thread gives up after 5000 ms, logs "Location refresh timed out after 5000 ms", keeps the old `location` and returns the original 409 after a single send.

There is one limitation I am leaving alone. If an update never calls back, its permit never returns. Later stale-location requests then fail `tryAcquire` and start no new update, so with a timeout each of them returns its 409 after the full wait. That is far better than parking every thread. Recovering a lost update would mean changing how `LocationUtils` reports failure, which is outside this file's job.

The comments need to follow. The class header mentions re-reading the location, so it should say the wait can be bounded. The two-thread trace in the stale branch says both threads block until the callback runs. That is now only true without a timeout, so it must describe what a thread that gives up does with the permit. The "one resend" comment must also mention the no-resend outcome.

Tests should pin these down. With no timeout, the branch still blocks until the callback releases the permit and then resends. With a positive timeout and a callback that never runs, the original 409 comes back after one send, `location` is unchanged and the semaphore has no extra permits. If the callback fires after a timeout, the permit count is back to exactly one. An interrupt during a bounded wait returns the 409, leaves the interrupt flag set and causes no retry sleep.

@@ -3,8 +3,9 @@
  * RequestInterceptor it adds the headers through RequestFacade. As an OkHttp Interceptor it
  * rebuilds each request to a .lanravo.com host with the same headers and sends it, then decides
  * from the status and error name whether to stop, refresh the token, re-read the device location
- * or retry after a delay. Header values live in static fields written by the instance setters, so
- * all instances share them, while the auth token is per instance and guarded by synchronized
+ * (waiting for it without limit, or at most a configured timeout) or retry after a delay. Header
+ * values live in static fields written by the instance setters, so all instances share them,
+ * while the auth token is per instance and guarded by synchronized
  * accessors. Creator hands out one stored instance, so the token is shared too.
  */
 package com.lanravo.api;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -66,6 +68,12 @@
      * same update instead of starting their own.
      */
     private static Semaphore sLocationSemaphore = new Semaphore(1);
+
+    /**
+     * Longest time in milliseconds a request that hit a stale-location error waits for the
+     * location update. Zero or a negative value waits without limit, which is the default.
+     */
+    private static volatile long locationTimeoutMillis = 0;
 
     /**
      * Error names that end the loop and return the response as is, whatever its status code.
@@ -225,12 +233,14 @@
                         // Refresh the location and send the request once more
                         ContraUtils.log(this.getClass().getSimpleName(), "i", "Received Stale Location Error");
                         // Stale-location path: one resend with a fresh location, after which the
-                        // break below returns that response whatever its status.
+                        // break below returns that response whatever its status. When the wait for
+                        // the location times out, the 409 is returned instead, without a resend.
                         final LocationUtils locationUtils = new LocationUtils(HomeActivity.getHomeActivity());
                         // Trace with two threads: A wins tryAcquire and starts updates while B
-                        // fails it. Both then block in acquireUninterruptibly until the callback
-                        // releases the permit, and whichever gets it reads the location and
-                        // releases it for the other.
+                        // fails it. Both then wait until the callback releases the permit, without
+                        // limit when no timeout is set, and whichever gets it reads the location
+                        // and releases it for the other. A thread that gives up leaves the permit
+                        // to the pending update, whose callback still releases it later.
                         if (sLocationSemaphore.tryAcquire()) {
                             locationUtils.startLocationUpdates(new Runnable() {
                                 @Override
@@ -239,7 +249,12 @@
                                 }
                             });
                         }
-                        sLocationSemaphore.acquireUninterruptibly();
+                        long timeoutMillis = locationTimeoutMillis;
+                        if (!acquireLocationPermit(timeoutMillis)) {
+                            // Keep the old location and return the stale-location response.
+                            ContraUtils.log(this.getClass().getSimpleName(), "i", String.format("Location refresh timed out after %d ms", timeoutMillis));
+                            break;
+                        }
                         // Writes the shared static location, so later requests from all threads
                         // carry the refreshed value.
                         location = locationUtils.getLocation();
@@ -355,6 +370,25 @@
     }
 
     /**
+     * Waits for the location permit. A timeout of zero or less waits without limit and ignores
+     * interrupts; a positive timeout waits at most that many milliseconds. An interrupt during a
+     * bounded wait restores the thread's interrupt flag and counts as a timeout. Returns true only
+     * when the permit was taken, in which case the caller must release it.
+     */
+    private boolean acquireLocationPermit(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sLocationSemaphore.acquireUninterruptibly();
+            return true;
+        }
+        try {
+            return sLocationSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * True only for a 422 whose error name is DEPOSIT_ERROR; a null Error gives false.
      */
     private boolean isDeclinedDepositResponse(Response response) {
@@ -411,6 +445,14 @@
         LanravoInterceptor.location = location;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request that hit a stale-location error waits for the
+     * location update before returning that error. Zero or a negative value waits without limit.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        LanravoInterceptor.locationTimeoutMillis = timeoutMillis;
+    }
+
     public void setDeviceId(String value) {
         LanravoInterceptor.deviceId = value;
     }
